The music screen has no way to ask which row belongs to the track now playing. The mapping from the current entry's one-based track number to a list position lives only inside the row-binding code. The screen wants to scroll the list to the playing track or act on that entry. It needs the adapter to report the playing row, and the entry in it, when that row exists in the list.

Today `getView` decides whether a row is the playing one inline. It checks that `activity.currentEntry` is not null and compares `currentEntry.trackNumber - 1` with the row position. The comment above it explains that track numbers count from one and positions from zero. That knowledge is buried in row binding. Any code that wants to jump the list to the playing track, or read that entry's title, would have to repeat the null check and the off-by-one. It would also need a bounds check against `musicList`, which `getView` never needs because it only sees valid positions.

I want the adapter to answer the question itself, because it already owns the mapping between `musicList` and rows. A small public method returns the playing row's position, or -1 when there is no current entry or the track number falls outside the list. A companion method returns that row's `PlaylistItem`, or null. I choose -1 and null because they are the usual "no row" answers for list positions and items, so the activity can pass a non-negative result straight to a list view's selection call. The other route the code hints at is letting the activity compute `trackNumber - 1` itself. That would spread the off-by-one into a second place, and the two copies could drift apart.

`getView` then compares its position with the new method instead of repeating the arithmetic, so both the highlight and any caller use one rule. I reword the comment above that condition, since the explanation of the one-based numbering moves to the method's own comment. Inside `getView` the behaviour does not change. Positions there always lie between 0 and `getCount() - 1`, and the new method never returns a value in that range that the old comparison would have rejected, or the reverse.

Examples: with five tracks and a current track number of 3, the old condition highlights position 2, and the new method returns 2, so position 2 is still highlighted and `getPlayingEntry` returns the third item. With five tracks and track number 7, the old comparison is 6, which matches no row, so nothing is highlighted. The new method returns -1, which also matches no row, and the entry lookup returns null instead of throwing from `musicList.get(6)`. With track number 0, the old value -1 matched nothing, and the new method returns -1 as well. With no current entry, both versions highlight nothing.

Edge cases a test should pin down: a null current entry gives -1 and null. A track number of 0 or below gives -1. A track number of exactly `getCount()` maps to the last row, and one past it gives -1. An empty list always gives -1. Calling the entry method must never index `musicList` out of range. The activity holds the adapter in `listAdapter` and refreshes it through `notifyDataSetChanged`. It can probably call these methods right after a refresh without further changes. The existing constructor and overrides stay as they are.

@@ -30,6 +30,30 @@
         return activity.musicList.get(position);
     }
 
+    /**
+     * Returns the list position of the track now playing, or -1 when there is no current entry or
+     * its track number falls outside the list. trackNumber counts from one and positions count
+     * from zero: track 3 maps to position 2.
+     */
+    public int getPlayingPosition() {
+        if (activity.currentEntry == null) {
+            return -1;
+        }
+        int position = activity.currentEntry.trackNumber - 1;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entry of the track now playing, or null when it has no row in the list.
+     */
+    public PlaylistItem getPlayingEntry() {
+        int position = getPlayingPosition();
+        return position < 0 ? null : getEntry(position);
+    }
+
     @Override
     public int getCount() {
         return activity.musicList.size();
@@ -57,8 +81,8 @@
         } else {
             viewHolder = (EntryViewHolder) convertView.getTag();
         }
-        // trackNumber counts from one and positions count from zero: track 3 matches position 2.
-        if (activity.currentEntry != null && (activity.currentEntry.trackNumber - 1) == position) {
+        // getPlayingPosition maps the current track number to its row, or -1 when it has none.
+        if (getPlayingPosition() == position) {
             viewHolder.selectedMarker.setSelected(true);
             viewHolder.highlightView.setVisibility(View.VISIBLE);
             viewHolder.playingIcon.setVisibility(View.VISIBLE);
